The ranking title strip works, but it is hard to build on. Each time the highlight moves, every row is redrawn in full, including its text. The strip also cannot tell a screen which section is highlighted, and there is no clean way to give it a new list of sections. A tap reports the position the row had when it was last drawn, which can be out of date once the list changes.

Wanted:
- Moving the highlight refreshes only the rows whose highlight changes.
- The highlighted index and section can be read back.
- The sections can be replaced without the highlight pointing past the end.
- Taps report the row's current position.

Behaviour for today's callers stays the same.

The strip keeps one piece of selection state, `defItem`, and -1 means "row 0 is the default highlight". `onBindViewHolder` works out the background in two steps. First it paints row 0 with `danxuan_item` and every other row with `undanxuan_item`. Then, if `defItem` is not -1, it paints all of them again against `defItem`. The result is correct, but the rule "which row is highlighted" exists only as these two stacked conditionals. Nothing outside a bind can ask for it. A screen that needs the highlighted section has to keep its own copy of the index next to the adapter's.

`setDefSelect` stores the index and calls `notifyDataSetChanged`. So even a change from row 0 to row 1 sets the text of every row again, recreates every click listener and resets every tag. With three sections, `setDefSelect(1)` rebinds rows 0, 1 and 2 completely. Calling `setDefSelect(1)` a second time does the same full rebind, although nothing changes. As far as I know, the ranking adapter creates this strip with its `home_title` list and calls `setDefSelect(i)` from inside its tap listener. So every tap today costs a whole-strip rebind.

The click handling has a quieter problem. The `OnClickListener` is created in `onBindViewHolder` and closes over the `final int position` parameter. If the list is changed with item-level notifications, or if a row is rebound late, the listener still reports the index from the last bind. RecyclerView offers the holder's adapter position for this case. Moving the listener into the `Holder` constructor, and reading the position at tap time, fixes both the staleness and the per-bind allocation.

My plan is to make the selected row a single question the adapter can answer. `getSelectedPosition()` returns 0 while `defItem` is -1 and `defItem` otherwise. Binding becomes one comparison: a row gets `danxuan_item` when its position equals `getSelectedPosition()`, else `undanxuan_item`. This gives the same results as the current two-step logic in every case. With `defItem` at -1, only row 0 matches. With any other value, only the row at that value matches. With a value outside the list, such as 5 or -2, no row matches, just as today.

For `setDefSelect`, I compare the selected position before and after storing the new value. If the two are equal, there is nothing to redraw. Otherwise I notify only the old and the new row. I skip an index that lies outside the list, because `notifyItemChanged` on a position that does not exist would be wrong. For three sections with the default highlight, `setDefSelect(1)` then notifies rows 0 and 1, while row 2 keeps its `undanxuan_item` untouched. `setDefSelect(-1)` after that notifies rows 1 and 0. `setDefSelect(5)` notifies row 0 only, leaving no row highlighted, which matches today's outcome. One result differs from today on purpose: when a call does not change the selection, no row is redrawn at all.

Notifying single rows alone still rebinds them fully, text included. So I pass a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is applied. Any other case falls through to `super`, which calls the normal two-argument bind. Keeping the marker private means no other code can trigger a partial bind by accident. The check that all payloads are the marker matters because RecyclerView may merge payloads from several notifications into one bind.

I considered letting the adapter move the highlight on tap by itself. The class comment says taps only report the position, and the ranking adapter already calls `setDefSelect(i)` from its listener. Changing that contract could surprise a caller that wants to veto a selection, so taps stay report-only. I also considered keeping `notifyDataSetChanged` in `setDefSelect`. That would leave the main cost in place. Keeping the two-step painting in bind is no better, because it would duplicate the rule that `getSelectedPosition` now owns.

I add two reading methods. `getSelectedPosition` exposes the index as described, including an out-of-range value set by a caller. That way it reflects what `setDefSelect` was given, with -1 shown as 0. `getSelectedItem` returns the section at that index, or null when the index is not inside the list. This covers an empty list, where the default index 0 has no section behind it.

Replacing the sections is the other gap. The adapter holds the list reference it was built with, so today a caller can only mutate that list and hope a later `setDefSelect` redraws it. `setData` swaps the reference and calls `notifyDataSetChanged`, since the rows really change. It also checks the selection: if `defItem` is at or past the new size, it falls back to -1, which restores the row 0 default. For example, `defItem` at 4 and a new list of two sections gives row 0 highlighted and `getSelectedItem` returning the first section. Negative values other than -1 are left as they are, because they already mean "nothing highlighted" and shrinking the list does not affect them.

In the holder, the tap listener reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout. It still does nothing when no `LookClick` is set. `Holder` is an inner class, so it can reach `lookClick` on the adapter. `setTag(position)` stays in the full bind, so anything reading the tag sees the same value as before. The only new import is `java.util.List`, for the payload overload. `NO_POSITION` comes from `RecyclerView`, which is already imported.

The existing callers keep compiling and behaving: the constructor, `setLookClic`, `setDefSelect` and the `LookClick` interface keep their signatures. The comments on `setDefSelect` mention `notifyDataSetChanged`, and the background comment sits inside the bind body, so both need rewriting to describe the new row-level refresh and the single comparison.

A test should pin down several things. `getSelectedPosition` starts at 0 and follows `setDefSelect`, including -1 returning to 0. `getSelectedItem` is null for an index of 5 in a three-item list. `setDefSelect(1)` from the default notifies exactly positions 0 and 1 with the payload. A repeated call to `setDefSelect` notifies nothing. `setData` with a shorter list resets an out-of-range selection to the default. A payload-only bind leaves the text view's text alone. A tap after an item insertion should report the shifted position, not the one from the earlier bind.

@@ -19,6 +19,7 @@
 import com.cymelor.antshort.bean.Topbean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotTitleAdapter extends RecyclerView.Adapter<HotTitleAdapter.Holder> {
     private ArrayList<Topbean.DataBeanX.DataBean> arrayList;
@@ -28,6 +29,10 @@
      * -1 keeps the default highlight on row 0.
      */
     private int defItem = -1;
+    /**
+     * Marks a row refresh that only needs to swap the highlight, not the text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public HotTitleAdapter(ArrayList<Topbean.DataBeanX.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -39,13 +44,57 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row. For example, with three sections, setDefSelect(1)
-     * gives row 1 danxuan_item and rows 0 and 2 undanxuan_item. setDefSelect(-1) returns to the
-     * row 0 default.
+     * Only the rows whose highlight changes are refreshed, and only their background. For example,
+     * with three sections and the row 0 default, setDefSelect(1) refreshes rows 0 and 1 so that
+     * row 1 gets danxuan_item and rows 0 and 2 have undanxuan_item. setDefSelect(-1) returns to the
+     * row 0 default. An index outside the list leaves no row highlighted.
      */
     public void setDefSelect(int defItem) {
+        int oldSelected = getSelectedPosition();
         this.defItem = defItem;
+        int newSelected = getSelectedPosition();
+        if (oldSelected == newSelected) {
+            return;
+        }
+        notifySelectionChanged(oldSelected);
+        notifySelectionChanged(newSelected);
+    }
+
+    /**
+     * Returns the highlighted row: 0 while no selection was made, otherwise the index given to
+     * setDefSelect, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return defItem == -1 ? 0 : defItem;
+    }
+
+    /**
+     * Returns the highlighted section, or null when the highlighted row is not in the list.
+     */
+    public Topbean.DataBeanX.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selected);
+    }
+
+    /**
+     * Replaces the sections and redraws every row. A selection that no longer fits the new list
+     * falls back to the row 0 default.
+     */
+    public void setData(ArrayList<Topbean.DataBeanX.DataBean> arrayList) {
+        this.arrayList = arrayList;
+        if (defItem >= arrayList.size()) {
+            defItem = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -63,41 +112,39 @@
         holder.textView.setText("" + dataBean.getClassName());
 
 
-        // Both branches set a background because a recycled view keeps the one it had.
-        if (position == 0) {
+        bindSelection(holder, position);
+
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * A refresh carrying only SELECTION_PAYLOAD swaps the background and leaves the text alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set a background because a recycled view keeps the one it had.
+    private void bindSelection(Holder holder, int position) {
+        if (position == getSelectedPosition()) {
             holder.textView.setBackgroundResource(R.drawable.danxuan_item);
         } else {
             holder.textView.setBackgroundResource(R.drawable.undanxuan_item);
         }
-
-
-        // An explicit selection overrides the default just applied.
-        if (defItem == -1) {
-
-        } else {
-            if (defItem == position) {
-                holder.textView.setBackgroundResource(R.drawable.danxuan_item);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.undanxuan_item);
-            }
-        }
-
-
-
-
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap changes nothing.
-                if (lookClick != null) {
-                    lookClick.LookClick(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -112,6 +159,17 @@
             super(itemView);
 
             textView = itemView.findViewById(R.id.mLook_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; a row being removed reports NO_POSITION.
+                    // With no listener set, a tap changes nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && lookClick != null) {
+                        lookClick.LookClick(position);
+                    }
+                }
+            });
         }
     }
 
